The cast button can carry only one tint, and it looks the same whether or not playback is on a remote device. Screens that want the icon highlighted during a cast session have to follow the route themselves and tint the button again at the right moments. Let a screen optionally give the button a second color for the time a remote route is connected. The button should switch to it and back on its own, without cutting into the indicator's animation. Buttons that never ask for this must look and behave as they do now, and the regular tint must stay readable as before.

Today setTintColor stores its argument in tintColor, mutates the indicator, tints it with that same argument and installs it. The route is read only after the tint has been applied, so it has no say in the color. The other place that tints is setVisibility, which passes the stored tintColor back in when the button becomes visible. Nothing in that path can give a connected button a color of its own.

A screen could call setTintColor with another color when a session starts, but that overwrites tintColor, and the regular color is then lost from the button. It matters beyond this class: the action provider reads tintColor from a visible button and hands it straight back to setTintColor. If tintColor sometimes held the highlight, that round trip would turn the highlight into the regular tint. So tintColor has to keep meaning the plain color, and the second one needs its own field, connectedTintColor, with 0 meaning unused, the same convention tintColor has.

The choice between the two belongs in one helper, resolveTintColor. It returns the given color at once when connectedTintColor is 0, without asking the router anything. Otherwise it reads the current route and picks the second color only if the route is remote, which setTintColor already expresses as !routeInfo.e(), and routeInfo.h is not 1, the value I treat as still connecting. That should agree with how the animation handling in setTintColor splits the states, and the two need to stay in step.

Choosing the color in setTintColor is not enough, because a session can start while the button is on screen and nobody calls that method. I need a hook that fires when the connection changes. MediaRouteButton probably refreshes its drawable state at that point, since the indicator picks its look from the view state, so overriding drawableStateChanged is the natural spot. Registering a separate router callback would work too, but it would bring attach and detach bookkeeping that the superclass most likely does already. The dependence on that refresh is worth checking on a device.

When the state changes, I do not want to call setTintColor again. It loads a fresh drawable and installs it, which would throw away the indicator that is currently animating. Changing the tint on the drawable already in place leaves its frame alone. This is safe only for a drawable this button has mutated, so setTintColor records the one it installs in tintedIndicator, and updateIndicatorTint does nothing unless that is still the current remoteIndicatorDrawable. An indicator set by other code is never recolored behind its back; it is replaced by a tinted theme indicator the next time setTintColor runs, as now.

Re-entrancy needs some care. Installing the drawable may itself trigger a state change, which lands in the new override while setTintColor is still running. For that reason appliedTintColor and tintedIndicator are both set before setRemoteIndicatorDrawable is called. The nested call then resolves the same color, finds it equal to appliedTintColor and stops. The same comparison keeps ordinary state changes such as a press from setting the tint again each time.

Construction is the other trap. The superclass constructor may well reach drawableStateChanged before this class's field initializers have run. At that moment connectedTintColor is 0 by default, so the override only calls super. The explicit null check in updateIndicatorTint also covers setting the second color before any regular tint: tintedIndicator is null, so the color is merely remembered until setTintColor is first called.

Take a regular tint of 0xFFFFFFFF and a connected color of 0xFF00C853. Under the present lines the indicator is tinted 0xFFFFFFFF in every route state, because the argument goes straight to the tint call. With the new lines it is 0xFFFFFFFF on a local route, stays so on a remote route whose h is 1, and becomes 0xFF00C853 at the state change after h moves on. When the route is local again, the next state change resolves to 0xFFFFFFFF. Throughout, tintColor reads 0xFFFFFFFF.

With only setTintColor(0xFFFFFFFF) called, resolveTintColor hands the argument back and the override never gets past its check, so existing screens see no difference. Passing 0 as the connected color during a session removes the highlight immediately, because setConnectedTintColor calls updateIndicatorTint without regard to the value. Visibility needs nothing extra: a button shown again goes through setTintColor, which resolves against the route of that moment, so a session begun while it was hidden is picked up.

Tests should pin down the color in the three route states, the return to the regular tint after disconnecting, and that tintColor never takes the highlight value. They should also check that a state change keeps the same remoteIndicatorDrawable instance, that a foreign indicator is left untouched, and that clearing the second color mid-session restores the first. The comments on the class and on the stored color need a few words as well, since the stored color is no longer always the one on display.

@@ -3,7 +3,9 @@
  * indicator from the MediaRouter theme, tints a mutated copy and installs it. It then starts or
  * settles that drawable's animation according to the current route. setVisibility reapplies the
  * stored tint whenever the button becomes visible, because the indicator may have been replaced
- * while it was hidden.
+ * while it was hidden. setConnectedTintColor adds an optional second color that replaces the stored
+ * tint while a remote route is connected; the installed drawable is then retinted in place, so its
+ * animation is not interrupted.
  */
 package de.br.audioplayer.cast;
 
@@ -41,10 +43,31 @@
         super.setRemoteIndicatorDrawable(d);
     }
 
+    /**
+     * The drawable setTintColor installed last. It is mutated, so it can be retinted in place.
+     */
+    private Drawable tintedIndicator;
+
+    /**
+     * The color tintedIndicator currently carries.
+     */
+    private int appliedTintColor = 0;
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Without a connected color the tint does not depend on the route. This also holds while
+        // the super constructor runs, when the field is still 0.
+        if (connectedTintColor != 0) {
+            updateIndicatorTint();
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     public void setTintColor(int color) {
         // Stored before anything else so later visibility changes can reapply it; 0 means no tint,
-        // and setVisibility skips it.
+        // and setVisibility skips it. This is always the regular color, never the connected one,
+        // because callers read it and pass it in again.
         tintColor = color;
         Context themedContext = new j.c_2(getContext(), androidx.mediarouter.R.style.Theme_MediaRouter);
         TypedArray remoteIndicator = themedContext.obtainStyledAttributes(null, androidx.mediarouter.R.styleable.MediaRouteButton,
@@ -57,7 +80,10 @@
             // mutate gives this button its own drawable state, so the tint does not spread to
             // other users of the same resource.
             indicator = indicator.mutate();
-            g0.a_2.b_2.g(indicator, color);
+            appliedTintColor = resolveTintColor(color);
+            g0.a_2.b_2.g(indicator, appliedTintColor);
+            // Set before installing, which may already trigger drawableStateChanged.
+            tintedIndicator = indicator;
             setRemoteIndicatorDrawable(indicator);
             h_2.h_3 routeInfo = h_2.e(getContext()).i();
             final boolean isRemote = !routeInfo.e();
@@ -87,6 +113,39 @@
 
     public int tintColor = 0;
 
+    private int connectedTintColor = 0;
+
+    /**
+     * Sets the color used instead of the regular tint while a remote route is connected; 0 turns
+     * it off. It shows only once a regular tint has been set with setTintColor.
+     */
+    public void setConnectedTintColor(int color) {
+        connectedTintColor = color;
+        updateIndicatorTint();
+    }
+
+    private int resolveTintColor(int color) {
+        if (connectedTintColor == 0) {
+            return color;
+        }
+        h_2.h_3 routeInfo = h_2.e(getContext()).i();
+        // A route that is still connecting keeps the regular color.
+        final boolean isConnected = !routeInfo.e() && routeInfo.h != 1;
+        return isConnected ? connectedTintColor : color;
+    }
+
+    private void updateIndicatorTint() {
+        // An indicator installed by other code is not ours to tint.
+        if (tintedIndicator == null || tintedIndicator != remoteIndicatorDrawable) {
+            return;
+        }
+        int color = resolveTintColor(tintColor);
+        if (color != appliedTintColor) {
+            appliedTintColor = color;
+            g0.a_2.b_2.g(tintedIndicator, color);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
